The car series picker leaves a row's image to chance when a series has no image address. The row shows whatever the recycled image view last held, often another series' picture. While an image is loading, or when it fails to load, the row is simply blank. Screens using this adapter should be able to supply a placeholder image. It should appear while an image loads, when loading fails, and for series without an address, so a row never shows a picture that belongs to a different series. Screens that supply no placeholder should behave exactly as they do now.

The adapter builds a single DisplayImageOptions in its constructor. It caches in memory and on disk, decodes as RGB_565 and resets the view before loading. In setConvertView it only calls ImageLoader.getInstance().displayImage when getSeriesimg() is neither null nor the empty string. The comment there says plainly that otherwise the image view is not touched. Combined with the recycling in getView, which reuses the ViewHolder from the tag of a convertView, a row whose series has no address inherits the bitmap of whichever series last used that row.

There is a second, subtler form of the same problem. If the recycled row still had a display task in flight for its previous series, nothing cancels it when the row is rebound to a series without an address. The old image can therefore arrive after the rebind. Separately, resetViewBeforeLoading(true) only clears the view for real loads, so a loading or failed row is empty rather than showing anything meaningful.

What is missing is a way for the screen to say "show this drawable when you have nothing real to show". The image loader library already supports this through the options builder, with showImageOnLoading and showImageOnFail taking a resource id. So the loading and failure cases come almost for free once the options are built with a placeholder. The empty-address case is handled by the adapter itself, because it never hands those rows to the loader.

I considered passing empty addresses through to displayImage and relying on showImageForEmptyUri. The library then cancels the pending task and shows the empty-uri image itself. But with no placeholder configured, the library clears the image view for an empty uri. That would change today's behaviour for the existing screen, which the task rules out. So I keep the existing null-or-empty check. I add an else branch that runs only when a placeholder is set. It cancels any pending display task for the image view with cancelDisplayTask and then calls setImageResource with the placeholder. Cancelling first matters: without it, a late-arriving load for the previous series could overwrite the placeholder.

For the API, the existing two-argument constructor stays. It delegates to a new three-argument constructor with 0, which means no placeholder. Resource ids from the generated R class are never 0, so 0 is a safe "none" value, the same convention Android uses elsewhere. The options construction moves into a private buildOptions method so it can be rebuilt. I also add setPlaceholderResId, which stores the id, rebuilds the options and calls notifyDataSetChanged. That lets a screen set or change the placeholder after creating the adapter without recreating it. The series activity creates the adapter with the current constructor, so it keeps compiling and keeps its present behaviour.

buildOptions keeps the four existing builder calls in the same order. Only when the id is non-zero does it add showImageOnLoading and showImageOnFail with that id. When a loading image is configured, the library shows it instead of resetting the view to empty, which is exactly the intent. I do not add showImageForEmptyUri, because empty addresses never reach the loader from this adapter, and setting it would only suggest a path that is not taken.

Comments need mending in two places. The file header describes what the adapter shows and should now mention the placeholder and the fact that without one, address-less rows keep what the view already shows. The comment above the address check in setConvertView currently says the image view is not touched. That stays true only when no placeholder is set, so it has to say so.

Take a concrete case. Row view A first shows series 0 with seriesimg pointing at a picture, and is then recycled for series 3, whose seriesimg is "". Under the present lines the text changes to series 3's name but the image view still holds series 0's picture. If series 0's load was still running, it completes into that row. With the new lines and a placeholder id passed in, the pending task is cancelled and the row shows the placeholder. With the two-argument constructor, placeholderResId is 0, the else branch is skipped and the row behaves exactly as today.

A second case is a series with a valid address whose download fails. Today the view is reset to empty before loading and stays empty. With a placeholder, the view shows the placeholder while loading and keeps it after the failure.

Tests should pin down a few things. The two-argument constructor yields options without loading or failure images, and it leaves an address-less recycled row's image untouched. With a placeholder, an address-less row gets setImageResource with that id after its display task is cancelled. Rows with a null address and with an empty address are treated identically. setPlaceholderResId(0) returns the adapter to the default behaviour and triggers a data-set change, so visible rows are rebound.

@@ -3,7 +3,9 @@
  * EsCommCarSeries from the list passed in. getView takes a recycled row's ViewHolder from its tag,
  * or inflates es_activity_archives_select_series_item1 and builds a holder for it; setConvertView
  * then fills the holder. The list is kept by reference, so the caller's changes appear after the
- * list view is told the data changed.
+ * list view is told the data changed. An optional placeholder image resource is shown while an
+ * image loads, when loading fails and for series without an image address; without one, rows
+ * with no address keep whatever their image view already shows.
  */
 package com.drarerel.adapter;
 
@@ -28,14 +30,19 @@
 	private LayoutInflater mInflater;
 	private List<EsCommCarSeries> carSeriesList;
 	private DisplayImageOptions options;
+	// Drawable resource shown in place of a series image; 0 means no placeholder.
+	private int placeholderResId;
 
 	public EsArchivesSelectSeriesAdapter(Context context, List<EsCommCarSeries> datalist) {
+		this(context, datalist, 0);
+	}
+
+	public EsArchivesSelectSeriesAdapter(Context context, List<EsCommCarSeries> datalist,
+			int placeholderResId) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// Images are cached in memory and on disk, decoded as RGB_565, and the view is cleared
-		// before each load.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
 		carSeriesList = datalist;
 	}
 
@@ -54,6 +61,16 @@
 		// Ids are positions, so they follow the position rather than the series when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image loads, when it fails and for series without
+	 * an image address, and refreshes the rows. Pass 0 to show no placeholder.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		options = buildOptions(placeholderResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,12 +94,28 @@
 
 	private void setConvertView(ViewHolder holder, EsCommCarSeries esCommCarSeries) {
 		holder.seriesname_textview.setText(esCommCarSeries.getSeriesname());
-		// A null address and an empty address both skip loading, and in that case the image view
-		// is not touched.
+		// A null address and an empty address both skip loading. Without a placeholder the image
+		// view is then not touched; with one, the placeholder is shown instead.
 		if (esCommCarSeries.getSeriesimg() != null && !"".equals(esCommCarSeries.getSeriesimg())) {
 			ImageLoader.getInstance().displayImage(esCommCarSeries.getSeriesimg(),
 					holder.series_imageview, options);
+		} else if (placeholderResId != 0) {
+			// A recycled row may still have a load running for its previous series, so that load
+			// is cancelled before the placeholder is set.
+			ImageLoader.getInstance().cancelDisplayTask(holder.series_imageview);
+			holder.series_imageview.setImageResource(placeholderResId);
 		}
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		// Images are cached in memory and on disk, decoded as RGB_565, and the view is cleared
+		// before each load unless a placeholder is shown while loading.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId).showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	private class ViewHolder {
